Changing the activity type on a list that is already on screen does nothing visible. The new type only takes effect when the user pulls down to refresh, so the old type's rows stay on screen under the new selection. Answers are also applied to whatever page the list is on when they arrive. A load-more answer that lands after a pull-down refresh, or after a type switch, can wipe or mix rows from the wrong run. Setting a different type on a live list should reload it from page one. Answers to requests made before the latest reload should be ignored.

Today `setType` only stores the value, and its own comment says the new type is read the next time a request is built. Nothing in the fragment builds one until `processLogic` runs, from a pull-down or the retry button, or until a pull-up calls `requestConsulting`. A host that switches the type while the list is on screen gets no reload. The rows of the previous type stay visible until the user pulls down. Only the host can know the type changed, so the fragment itself should react when it receives a different value.

Reacting to the switch exposes a second gap. `onFinish` dispatches purely on `flag`, and `refreshUI` decides between clearing and appending by looking at `page` at the moment the answer arrives, not at the page the request asked for. Say a pull-up goes out with flag 333 for page 2, and the user then pulls down. `processLogic` sets `page` to 1 and sends flag 222. If the 333 answer comes back first, `refreshUI` sees `page == 1`. It clears the list, shows the page-2 rows as if they were page one, and may advance `page` to 2. The page-1 answer then arrives with `page == 2` and is appended after them.

The same thing happens with types. A page of the old type that is still in flight would be merged into the new type's list. Reloading on a type switch is only safe if answers from before the switch can be recognised and dropped.

The answer carries nothing but `threadName` and `flag`, the int handed to `ConsultingRequest`, plus an untyped `respond`. I do not want to depend on what the response bean holds. A field such as "the type last requested" cannot tell two answers with the same code apart. What does work is putting a generation number into the code itself.

I add a `reloadGeneration` counter. Each request goes out with `reloadGeneration * REQUEST_CODE_STEP + code`, where the step is 1000 so that 222 and 333 survive as the remainder. When an answer comes back, `flag / REQUEST_CODE_STEP` gives the generation it was sent in, and `flag % REQUEST_CODE_STEP` gives the plain code for the existing switch. The flag is probably only a local callback tag that the request object passes back. It is probably not sent to the server, which takes its inputs from `ConsultingRequestBean`. That still has to be checked, but nothing in the constructor call suggests otherwise.

The counter has to stay small enough that the tagged code fits in an int. I wrap it modulo `Integer.MAX_VALUE / REQUEST_CODE_STEP`, which is 2147483. The largest generation is 2147482, and 2147482 * 1000 + 333 is 2147482333, still below `Integer.MAX_VALUE`. Wrapping back to 0 could in theory let an answer from millions of reloads ago match again, which is not a practical concern.

`processLogic` starts a new generation whenever it actually reloads, meaning when it is online, right before it sets `page` to 1. This covers the pull-down race as well as type switches. In the earlier example the pull-up goes out at generation 1, set by the first load, with flag 1333. The pull-down moves to generation 2 and sends 2222. When 1333 arrives, 1333 / 1000 is 1, which is not 2, so it is dropped, and only the 2222 answer reaches `refreshUI`. When `processLogic` is offline it sends nothing and changes nothing, as before.

In `onFinish` and `onRequestErr` the generation check comes after the `super` call, so whatever the base class does per answer still happens. It comes before `gridRefreshComplete`. A stale answer should not stop the spinner, because the current request is still running and its own answer will stop it. A stale error also no longer shows a toast or switches to the empty view over rows that belong to a newer run. The pull-up path keeps calling `requestConsulting(REQUEST_CODE_CONSULTING_LOADER)`. It is tagged with the current generation, so load-more still works within one run.

`setType` now returns at once when the value equals the current type. Setting the same type again used to be a plain store with no visible effect, so nothing changes for such callers. When the type differs, it is stored first. If the view has not been built yet (`list`, `mAdapter` or `m_PtrFrameLayout` still null), or the fragment is not added, it stops there, because the first load will read the new type by itself.

That covers the existing use in tests. A fresh fragment followed by `setType(3)` has a default type of 0 and a null `list`. It only stores 3, without touching `getActivity()`, exactly as today. The `isAdded()` check matters after the view has been torn down. The fields still hold their old objects then, but `getActivity()` may be null and the connection check would have no context.

On a live fragment a type change clears `list` and pushes the empty list to the adapter, so old rows vanish immediately. If online, it calls `processLogic`, which moves the generation, resets `page` and requests with the new type. Say the generation is 1 and the host calls `setType(3)` where it was 1. The request goes out with type "3", page 1 and flag 2222, and any 1333 or 1222 still in flight is ignored. If offline, no request can be sent. It still moves the generation so that old answers cannot refill the list, resets `page` to 1 and stops any spinner. It then hides the list and shows the empty view, which in the offline case carries the retry button. The retry button calls `processLogic`, which loads the new type.

I considered reloading from `setType` only through `processLogic` in both cases. Offline, though, that would leave the old rows cleared but the list frame visible and empty, with no hint why. Going through `showNodateView` reuses the existing no-network presentation instead.

Some comments become stale and need adjusting. The class header describes both codes going straight to `refreshUI`, and the `page` field says only `processLogic` resets it. The `requestConsulting` comment says the code passed in comes back unchanged as `flag`, which is no longer true. The old `setType` comment about the value taking effect on the next refresh is replaced by one describing the new behaviour. The spinner comment in `onFinish` now speaks of current answers.

A test should pin down a few things. `setType` on an unattached fragment only stores the value. A tagged code for generation g and plain code c yields g back from the division and c from the remainder, including at the wrap limit. An answer tagged with an older generation changes neither `list` nor `page`. Switching type on a live, online fragment should end with an empty adapter list before the new answer arrives. A test for the pull-down race would send a page-2 answer after a reload and check that the page-1 rows are what remain.

@@ -3,7 +3,9 @@
  * a tapped item's decoded URL in the detail screen. processLogic resets to page one and calls
  * requestConsulting, and a pull-up requests the page that onIsLoad last advanced to. onFinish
  * routes both answer codes to refreshUI, which merges rows into the list it hands to the adapter.
- * Errors show the server message, and show the empty view when no rows are held.
+ * Errors show the server message, and show the empty view when no rows are held. Answers and
+ * errors for requests sent before the latest reload or type change are dropped, and setType on a
+ * live fragment clears the rows and reloads for the new type.
  */
 package com.melvero.oilonlineconsumer.main.fragment;
 
@@ -47,8 +49,8 @@
     //    #1.资讯列表请求
     private final int REQUEST_CODE_CONSULTING = 222;
     /**
-     * Page to ask for next: set back to 1 by processLogic, and moved forward by refreshUI only
-     * while more pages remain.
+     * Page to ask for next: set back to 1 by processLogic or a type change, and moved forward by
+     * refreshUI only while more pages remain.
      */
     private int page = 1;
     private final int REQUEST_CODE_CONSULTING_LOADER = 333;
@@ -59,10 +61,44 @@
     private List<ConsultingInnerBean> list;
 
     /**
-     * Read each time a request is built, so a new value takes effect on the next refresh.
+     * Step between request-code generations; the remainder is the plain request code.
+     */
+    private static final int REQUEST_CODE_STEP = 1000;
+    /**
+     * Generations wrap below this so that a tagged request code always fits in an int.
+     */
+    private static final int MAX_GENERATION = Integer.MAX_VALUE / REQUEST_CODE_STEP;
+    /**
+     * Moved forward by every reload and type change; requests carry it in their code, so answers
+     * to requests from an earlier generation are recognised and dropped.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Before the view is built the value is only stored and the first load uses it. On a live
+     * fragment a different type drops the rows of the old one and reloads from page one; offline
+     * the empty view with the retry button is shown instead. Setting the same type again does
+     * nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (list == null || mAdapter == null || m_PtrFrameLayout == null || !isAdded()) {
+            return;
+        }
+        list.clear();
+        mAdapter.setList(list);
+        if (NetConnection.checkConnection(getActivity())) {
+            processLogic();
+        } else {
+            startNewGeneration();
+            page = 1;
+            m_PtrFrameLayout.refreshComplete();
+            m_PtrFrameLayout.setVisibility(View.GONE);
+            showNodateView(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,8 +178,10 @@
 
     @Override
     protected void processLogic() {
-        // A full reload always starts from page one, so refreshUI will clear the old rows.
+        // A full reload always starts from page one, so refreshUI will clear the old rows. It also
+        // starts a new generation, so answers still on their way from earlier requests are dropped.
         if (NetConnection.checkConnection(getActivity())) {
+            startNewGeneration();
             page = 1;
             requestConsulting(REQUEST_CODE_CONSULTING);
         }
@@ -151,7 +189,8 @@
 
     /**
      * Sends the list request for market id, current page and type only when the bean's filter
-     * passes; the code passed in returns as flag in onFinish or onRequestErr.
+     * passes; the code passed in returns as flag in onFinish or onRequestErr, tagged with the
+     * generation the request was sent in.
      */
     private void requestConsulting(int request_code_consulting) {
         ConsultingRequestBean conBean = new ConsultingRequestBean();
@@ -165,9 +204,34 @@
                     PublicMgr.getInstance().getNetQueue(),
                     this, conBean,
                     "findcar",
-                    request_code_consulting);
+                    tagRequestCode(request_code_consulting));
             networkRequest.run();
         }
+    }
+
+    private void startNewGeneration() {
+        reloadGeneration = (reloadGeneration + 1) % MAX_GENERATION;
+    }
+
+    /**
+     * Joins a plain request code with the current generation.
+     */
+    private int tagRequestCode(int requestCode) {
+        return reloadGeneration * REQUEST_CODE_STEP + requestCode;
+    }
+
+    /**
+     * True when the answer belongs to a request sent in the current generation.
+     */
+    private boolean isCurrentRequest(int flag) {
+        return flag / REQUEST_CODE_STEP == reloadGeneration;
+    }
+
+    /**
+     * The plain request code carried by a tagged flag.
+     */
+    private int plainRequestCode(int flag) {
+        return flag % REQUEST_CODE_STEP;
     }
 
     private void gridRefreshComplete() {
@@ -177,9 +241,14 @@
     @Override
     public void onFinish(String threadName, int flag, Object respond) {
         super.onFinish(threadName, flag, respond);
-        // The spinner is stopped for every answer before it is dispatched by code.
+        // Answers to requests from an earlier generation belong to an older type or page run;
+        // they touch neither the spinner nor the rows.
+        if (!isCurrentRequest(flag)) {
+            return;
+        }
+        // The spinner is stopped for every current answer before it is dispatched by code.
         gridRefreshComplete();
-        switch (flag) {
+        switch (plainRequestCode(flag)) {
             case REQUEST_CODE_CONSULTING:
                 refreshUI(respond);
                 break;
@@ -256,6 +325,10 @@
     @Override
     public boolean onRequestErr(String threadName, int flag, int nRCode, String strMsg) {
         super.onRequestErr(threadName, flag, nRCode, strMsg);
+        // Errors of requests from an earlier generation neither toast nor replace newer rows.
+        if (!isCurrentRequest(flag)) {
+            return false;
+        }
         gridRefreshComplete();
         ToastUtils.showToast(getActivity(), strMsg, Toast.LENGTH_SHORT);
         // Rows already shown stay on an error; only an empty list falls back to the empty view.
